A discovered-metadata change is treated as mergeable with any other discovered-metadata change, even when the two concern different objects. Merging such a pair overwrites the first object's recorded old values with values that belong to the second, so the first object's old attributes become wrong. Changes to different objects should be reported as unrelated, and an attempt to merge them should be refused, leaving the receiving operation and its recorded old values untouched. Changes to the same object must go on merging exactly as they do today.

The question of whether two of these operations belong together is answered purely by type. findCompatibility checks that the other operation is a DMAttributeChangedOperation and returns MERGE straight away. Which object either operation describes plays no part, although each operation carries an object id. merge makes the same type check, pools the other operation's previous values into its own map with putAll, and then rewrites the data bean of old values. So two changes that share nothing but their kind are offered for merging, and then really are merged.

That is harmful because previous values only mean something for the object they came from. Take an operation on object A with previous values {X=[a]} and another on object B with {X=[b], Y=[c]}. Under the present lines findCompatibility returns MERGE, and merge leaves A's operation holding {X=[b], Y=[c]}. A's true old value for X is gone, and A now claims an old value for Y that it never recorded. Since merge answers IGNORE afterwards, B's operation is probably dropped by whoever asked, so B's change may never be handled in its own right.

With the id taken into account, the same pair gives NO_RELATION from findCompatibility. If merge is called regardless, it also gives NO_RELATION and A still holds {X=[a]}. When both operations are on A, nothing differs from today: findCompatibility returns MERGE, and merge pools to {X=[b], Y=[c]}, with the other operation's list winning for X, just as the Javadoc example says. An operation of some other kind keeps getting NO_RELATION too, because the type test still comes first.

Both methods need the condition. Guarding only findCompatibility would protect a caller that asks first, but merge is public and does the actual damage, so it shouldn't rely on having been asked. Guarding only merge would leave findCompatibility promising a merge that is then refused. I want the two answers to agree always, so the type test and the id comparison belong in one private helper that both call, not in two copies that could drift apart.

I considered letting the merge go through while keeping each object's previous values separate. That doesn't fit: an operation stands for one object, and the merge contract already says the new values stay this operation's own, so B's new values would still be lost. NO_RELATION already exists as the answer for operations that have nothing to do with each other, and it describes this case precisely. Throwing would be too harsh, because meeting a change to a different object is an ordinary event and not a programming mistake.

The tracker may already compare only operations on the same object before it asks. That still has to be checked, but if it does, this condition simply always holds there and nothing changes for it. The operations come from a factory that passes a document id along with both value maps, so the id is there to compare. I compare with Objects.equals, so two operations that both lack an id still merge as they do now, and an operation without an id is not confused with one that has an id.

The one thing this leans on is that ids compare by value. Two operations on the same document may well hold separate id instances, and if equality were by identity they would stop merging. The id class probably defines equality on its contents, but I want a test that builds the two operations from separately created ids with the same value and still expects MERGE.

Beyond that, a test should use two different ids, expect NO_RELATION from both methods, and confirm that the first object's old values are the same after the refused merge as before it. The same-object case should pin the pooled result from the Javadoc example, including which list wins for X. The comments need care as well: the file header says that any two operations of this kind merge, which stops being true, and the Javadoc on merge should spell out the refusal and that it leaves everything as it was.

@@ -2,9 +2,10 @@
  * Represents a change to an object's discovered metadata and fires the matching events. It keeps
  * the values each code had before the change and the values now current. The old values go into
  * the object's old-attribute data bean, the changed codes select the applicable event
- * configurations, and the new values are served to data loaders. Two operations of this kind merge
- * by pooling their previous values. Handling runs inside a transaction that it begins and commits
- * itself when none is active.
+ * configurations, and the new values are served to data loaders. Two operations of this kind on
+ * the same object merge by pooling their previous values; operations on different objects are
+ * unrelated. Handling runs inside a transaction that it begins and commits itself when none is
+ * active.
  */
 package com.emc.xcp.runtime.engine.tracker.discoveredmetadata;
 
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Represents dm attribute changes like a new annotation is added / modified /
@@ -68,10 +70,15 @@
 		}
 	}
 
+	/**
+	 * Only discovered metadata changes to the same object can be merged. A change to another
+	 * object has no relation to this one, because previous values belong to the object they were
+	 * recorded for.
+	 */
 	@Override
 	public OperationCompatibility findCompatibility(
 			ObjectOperation objectOperation) {
-		if (objectOperation instanceof DMAttributeChangedOperation) {
+		if (isChangeToSameObject(objectOperation)) {
 			return OperationCompatibility.MERGE;
 		} else {
 			return OperationCompatibility.NO_RELATION;
@@ -87,10 +94,14 @@
 	 * Takes the other operation's previous values, and its lists win for any code both hold; the
 	 * data bean is then rewritten. The new values stay this operation's own. Example: {X=[a]}
 	 * merged with {X=[b], Y=[c]} gives {X=[b], Y=[c]}.
+	 * <p>
+	 * An operation on another object is refused with NO_RELATION, the same answer that
+	 * findCompatibility gives for it. Neither the previous values held here nor the data bean is
+	 * touched in that case, so the old values of one object never end up on another.
 	 */
 	@Override
 	public OperationCompatibility merge(ObjectOperation objectOperation) {
-		if (objectOperation instanceof DMAttributeChangedOperation) {
+		if (isChangeToSameObject(objectOperation)) {
 			DMAttributeChangedOperation dmAttributeChangedOperation = (DMAttributeChangedOperation) objectOperation;
 			previousDMValues.putAll(dmAttributeChangedOperation.previousDMValues);
             addPreviousDMValuesToDataBean();
@@ -134,6 +145,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether the other operation is also a discovered metadata change and concerns the
+	 * object of this operation. The ids are compared by value, as two operations on one object
+	 * may hold separate id instances.
+	 */
+	private boolean isChangeToSameObject(ObjectOperation objectOperation) {
+		if (!(objectOperation instanceof DMAttributeChangedOperation)) {
+			return false;
+		}
+		DMAttributeChangedOperation otherOperation = (DMAttributeChangedOperation) objectOperation;
+		return Objects.equals(getObjectId(), otherOperation.getObjectId());
+	}
+
 	private static boolean createTransactionIfNotActive(IDfSession session)
 			throws DfException {
 		if (!session.isTransactionActive()) {
